The nickname editor can only be typed into with multi-tap on the number keys. Devices whose keypad is mostly arrow keys and a fire button, or whose digit keys are awkward to use, cannot enter a name at all. The editor already sizes a QWERTY key grid and holds its letters, but it never draws them or lets the player use them. Players should see an on-screen keyboard under the name box and be able to type with it. The arrow keys pick a key and fire types it. Multi-tap, the 8-character limit and the soft keys should keep working as they do now.

The editor's only input path today is the digit switch in keyPressed. Keys 0 to 9 load a group such as "ABC22" into keyGroupChars, and handleCharKey appends a character or overwrites one. Every other key falls to the non-digit branch, which only reacts to the ok and clear soft keys. There is one more case there: LEFT on empty text reaches the deletion branch and does nothing, because cursorPos is 0. UP, DOWN, RIGHT and FIRE are read through getGameAction and then ignored. On a device without a usable numeric keypad the player therefore cannot type a nickname, and the score cannot be sent.

The constructor already prepares most of an alternative. It builds a local letters array: "Q" to "P", "A" to "L", "Z" to "M" and a single " ". It sets keySize to (screenWidth - 20) / 10 and keyboardHeight to keySize * 4, which is four rows of ten keys inside a 10 px margin on each side. Nothing draws or navigates that grid. The letters array is also a constructor local, so nothing outside the constructor could use it.

I want to finish that keyboard rather than invent a new layout. I will move the letters into a static final KEYBOARD_LETTERS array with the same contents and order. I will describe its rows with a companion array of row starts, {0, 10, 19, 26, 27}, so the four rows hold 10, 9, 7 and 1 keys. A new instance field, selectedKey, holds the highlighted key and starts at 0, which is "Q". I will not reset it when the editor reopens. Keeping the last position between visits seems friendlier than jumping back to Q.

For layout, each row is centred within the keySize * 10 span that starts at x 10. The space key is five keys wide, so it is easy to hit and clearly different from the letter keys. I compute positions with three small helpers. keyRow walks the row starts. keyWidth returns keySize, or keySize * 5 for the " " key. keyX adds up the widths of the row to centre it, then adds the widths of the keys before the given one. With a 240 px screen, keySize is 22. The first row then runs from x 10 to 230, the second starts at 10 + (220 - 198) / 2 = 21, the third at 10 + (220 - 154) / 2 = 43, and the 110 px space key at 65.

The keyboard's vertical position has to stay clear of both the name box and the soft key labels. The name box ends at titleTextY + lineHeight. I place the keyboard at the larger of two values. The first is 5 px below the box. The second is screenHeight - keyboardHeight - lineHeight, which anchors the keyboard to the bottom and leaves one lineHeight for the labels. That strip is probably enough for them, since the labels use a font of similar height. Take a 240 by 320 screen with a 14 px font, where lineHeight is 24 and keyboardHeight is 88. The bottom anchor is 320 - 88 - 24 = 208. A box with titleTextY 86 would allow 115, so the keyboard sits at 208 and its rows start at 208, 230, 252 and 274. On a short screen the first term wins, and the keyboard never covers the box.

Drawing happens in the state 0 and 1 branch of paint, after the cursor. Each key gets a drawRect outline, and the selected key gets a second rectangle 1 px inside it. The label is centred with font.stringWidth and font.getHeight and drawn through drawText, so it uses the same BitmapFont as the nickname. I set no new colour. The outlines use whatever colour is current after the frame routine, the same colour the cursor line uses, so the keyboard matches the existing editor look without guessing a palette. Landscape is unaffected because paint draws nothing there.

For input, I add handleKeyboardKey(gameAction). It returns true when it consumes the key. LEFT and RIGHT move within the row and wrap at its ends, so LEFT on "Q" lands on "P". UP and DOWN move to the neighbouring row at the same column, clamped to that row's last key, and stop at the top and bottom rows instead of wrapping. Starting from "P" (index 9, column 9), DOWN gives index 10 + min(9, 8) = 18, "L". Another DOWN gives 19 + min(8, 6) = 25, "M", and a third gives the space key. UP from the space key returns to "Z".

FIRE types the selected letter. I considered writing the character straight into text. That would copy the 8-character limit and the cursorPos bookkeeping from handleCharKey. Instead I load the one-letter string into keyGroupChars and call handleCharKey(inputMode, true). That resets charOffset to 0, appends while cursorPos < 8, and otherwise overwrites the last character, exactly as a new digit key does. A full nickname therefore behaves the same whichever way the player types. The keyGroupChars comment must now say that it can also hold the last keyboard letter.

Putting the letter into keyGroupChars does not disturb multi-tap. The next digit press sets a group such as "TUV88", oldChars.equals(keyGroupChars) is false, and lastKeyTime goes to 0, so a new character starts. In any case, the default branch of the digit switch sets lastKeyTime to 0 for every non-digit key, so the 500 ms gate always lets keyboard keys into the non-digit branch.

The call goes right after gameAction is computed in the non-digit branch and returns when the key was consumed. The ok and clear soft keys keep gameAction at 9999, so they never match LEFT, RIGHT, UP, DOWN or FIRE, and they keep their current meaning. Digit keys never reach this point either. Because LEFT is now consumed earlier, the clause (cursorPos == 0) && (gameAction == Canvas.LEFT) in the deletion condition can no longer be reached. I reduce that condition to the clear key alone and rewrite its comment, which still describes the left-on-empty case. The ok condition's guards against DOWN and UP become redundant but stay harmless, and I leave them alone.

Some other behaviour changes or stays, and I want to be clear about which. LEFT on empty text used to do nothing and now moves the highlight. That is the intended change. The space key can produce a nickname made only of spaces. The existing empty-name check tests text.length() == 0, so such a name passes, just as any other non-empty name does. Multi-tap never produced spaces, but the key set the constructor already held includes one, so I keep it. State 1 still refuses to send, and the keyboard still types in it, just as the digits do.

Other callers keep working. The constructor signature, setLeft, setTop, setFont, paint, toggleCursor, keyPressed and the static choiceList are unchanged. The table and message states are untouched. Removing the local letters array changes nothing else, because only the new static array and the methods added alongside it use the letters.

A test should pin down several things. Starting at index 0, RIGHT ten times wraps back to 0 and LEFT once gives 9. DOWN from 9 gives 18, then 25, then 26, and DOWN at 26 stays at 26. FIRE on "A" with empty text gives "A" and cursorPos 1. FIRE on a full 8-character name replaces the last character and cursorPos stays at 8. Pressing 2 right after FIRE starts a new character instead of cycling. Clear on empty text still returns to state 2, and ok with empty text still goes to state 3.

@@ -36,8 +36,9 @@
      */
     private boolean cursorVisible = false;
     /**
-     * Letters of the last digit key pressed, which multi-tap cycles through. It starts as "", so
-     * the first digit key always counts as a new key group.
+     * Letters of the last digit key pressed, which multi-tap cycles through, or the single letter
+     * last typed from the on-screen keyboard. It starts as "", so the first digit key always counts
+     * as a new key group.
      */
     private String keyGroupChars = null;
     /**
@@ -100,13 +101,24 @@
      * Built at most once per null by paint in state 2, and set back to null when a score is sent.
      */
     public static ListMenu choiceList = null;
+    /**
+     * Keys of the on-screen keyboard, row by row; the last key types a space and is five keys wide.
+     */
+    private static final String[] KEYBOARD_LETTERS = new String[] { "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P",
+                                                                    "A", "S", "D", "F", "G", "H", "J", "K", "L",
+                                                                    "Z", "X", "C", "V", "B", "N", "M",
+                                                                    " " };
+    /**
+     * Index of the first key of each keyboard row, followed by the key count.
+     */
+    private static final int[] KEYBOARD_ROW_STARTS = new int[] { 0, 10, 19, 26, 27 };
+    /**
+     * Index into KEYBOARD_LETTERS of the highlighted key; kept when the editor is left and reopened.
+     */
+    private int selectedKey = 0;
 
     public NameEntryScreen(Renderer renderer, BitmapFont font, int okKey, int clearKey, int availTop, int availHeight, int screenWidth, int screenHeight)
     {
-        String[] letters = new String[] { "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P",
-                                          "A", "S", "D", "F", "G", "H", "J", "K", "L",
-                                          "Z", "X", "C", "V", "B", "N", "M",
-                                          " " };
         try
         {
             this.renderer = renderer;
@@ -118,7 +130,7 @@
             // Example: a screen 240 wide gives keys 22 wide, a keyboard 88 high and cellSize (240 / 50) *
             // 5 = 20.
             keySize = (screenWidth - 20) / 10;
-            // keyboardHeight is four key rows high.
+            // keyboardHeight is four key rows high; both size the on-screen keyboard of the editor.
             keyboardHeight = keySize * 4;
             // okKey and clearKey are stored as absolute values so they match the Math.abs
             // comparisons in keyPressed.
@@ -320,6 +332,8 @@
                         int cursorX = boxX + 5 + font.stringWidth(text.toString());
                         g.drawLine(cursorX, titleTextY + 5, cursorX, titleTextY + 5 + font.getHeight());
                     }
+                    // The keyboard uses the color left by the frame routine, like the cursor line.
+                    drawKeyboard(g, keyboardTop());
                     renderer.drawLeftLabel(g, MainMidlet.screen.menuLabels[ ITEM_OK]);
                     // With empty text (cursorPos 0) the right label offers back; otherwise it
                     // shows the clear hint. In mode 0, cursorPos equals the text length.
@@ -346,6 +360,62 @@
     private void drawText(Graphics g, String s, int x, int y)
     {
         font.drawString(g, x, y, s);
+    }
+
+    /**
+     * Anchored above the soft key labels, but never higher than 5 px below the name box.
+     */
+    private int keyboardTop()
+    {
+        return Math.max(titleTextY + lineHeight + 5, screenHeight - keyboardHeight - lineHeight);
+    }
+
+    private void drawKeyboard(Graphics g, int top)
+    {
+        for (int i = 0; i < KEYBOARD_LETTERS.length; i++)
+        {
+            int x = keyX(i);
+            int y = top + keyRow(i) * keySize;
+            int w = keyWidth(i);
+            g.drawRect(x, y, w - 1, keySize - 1);
+            // The selected key gets a second outline 1 px inside the first.
+            if (i == selectedKey)
+                g.drawRect(x + 1, y + 1, w - 3, keySize - 3);
+            String label = KEYBOARD_LETTERS[ i];
+            drawText(g, label, x + (w - font.stringWidth(label)) / 2, y + (keySize - font.getHeight()) / 2);
+        }
+    }
+
+    private static int keyRow(int index)
+    {
+        int row = 0;
+        while ((row < 3) && (index >= KEYBOARD_ROW_STARTS[ row + 1]))
+            row++;
+        return row;
+    }
+
+    private int keyWidth(int index)
+    {
+        if (KEYBOARD_LETTERS[ index].equals(" "))
+            return keySize * 5;
+        return keySize;
+    }
+
+    /**
+     * Each row is centred within the ten keys that start at x 10; for a 240 px screen the second
+     * row starts at 21.
+     */
+    private int keyX(int index)
+    {
+        int row = keyRow(index);
+        int start = KEYBOARD_ROW_STARTS[ row];
+        int rowWidth = 0;
+        for (int i = start; i < KEYBOARD_ROW_STARTS[ row + 1]; i++)
+            rowWidth += keyWidth(i);
+        int x = 10 + ((keySize * 10) - rowWidth) / 2;
+        for (int i = start; i < index; i++)
+            x += keyWidth(i);
+        return x;
     }
 
     /**
@@ -500,15 +570,18 @@
                         gameAction = 9999;
                         if ((Math.abs(keyCode) != okKeyCode) && (Math.abs(keyCode) != clearKeyCode))
                             gameAction = MainMidlet.screen.getGameAction(keyCode);
+                        // Arrow keys and fire work the on-screen keyboard. The ok and clear keys
+                        // keep the 9999 sentinel, so they never get here.
+                        if (handleKeyboardKey(gameAction))
+                            return;
                         // Clear on empty text leaves the editor for the table.
                         if ((cursorPos == 0) && (Math.abs(keyCode) == clearKeyCode))
                         {
                             state = 2;
                         }
-                        else if (((cursorPos == 0) && (gameAction == Canvas.LEFT)) || (Math.abs(keyCode) == clearKeyCode))
+                        else if (Math.abs(keyCode) == clearKeyCode)
                         {
-                            // Reached by clear with text, which deletes the last character, or by
-                            // left on empty text, which changes nothing because cursorPos is 0.
+                            // Reached by clear with text, which deletes the last character.
                             switch (inputMode)
                             {
                                 case 0:
@@ -575,6 +648,46 @@
     }
 
     /**
+     * Left and right wrap within a row; up and down keep the column, clamped to the row length, and
+     * stop at the top and bottom rows. Fire types the selected key like a new digit key press, so
+     * a full nickname has its last character overwritten. Returns false for any other action.
+     */
+    private boolean handleKeyboardKey(int gameAction)
+    {
+        int row = keyRow(selectedKey);
+        int start = KEYBOARD_ROW_STARTS[ row];
+        int end = KEYBOARD_ROW_STARTS[ row + 1];
+        switch (gameAction)
+        {
+            case Canvas.LEFT:
+                selectedKey = (selectedKey > start) ? selectedKey - 1 : end - 1;
+                return true;
+            case Canvas.RIGHT:
+                selectedKey = (selectedKey < end - 1) ? selectedKey + 1 : start;
+                return true;
+            case Canvas.UP:
+                if (row > 0)
+                    selectedKey = keyInRow(row - 1, selectedKey - start);
+                return true;
+            case Canvas.DOWN:
+                if (row < 3)
+                    selectedKey = keyInRow(row + 1, selectedKey - start);
+                return true;
+            case Canvas.FIRE:
+                keyGroupChars = KEYBOARD_LETTERS[ selectedKey];
+                handleCharKey(inputMode, true);
+                return true;
+        }
+        return false;
+    }
+
+    private static int keyInRow(int row, int column)
+    {
+        int start = KEYBOARD_ROW_STARTS[ row];
+        return start + Math.min(column, KEYBOARD_ROW_STARTS[ row + 1] - start - 1);
+    }
+
+    /**
      * The mode argument is not read; inputMode is always set to 0 and the cursor is put after the
      * last character.
      */
